The harness that plays Android and the Dart side always answers a permission request by granting everything, as if the user always taps allow. So there is no way to see what the app does, or says, when the user refuses a permission on the system dialog. I'd like a pseudo-call, next to "hangup", that makes the user refuse the next permission request instead of allowing it. Later requests should be allowed again as today. A deny that no request follows should be reported at the end of the run. Existing call lists should behave exactly as they do now.

The harness reads the calls property token by token. Each method name is either the pseudo-call "hangup", which fakes an idle phone-state broadcast and continues, or a real call that goes through the messenger on the native channel. After each real call, printWhatItShowed drains the started activities and prints the latest permission request once, comparing it by identity with lastRequest. It then answers that request unconditionally. It calls grantPermissions on the application shadow, passes an all-zero results array to onRequestPermissionsResult (zero being PERMISSION_GRANTED), and prints "granted them, as the user does". So every run models a user who allows everything, and the app's refusal path (a toast, a dialog, an error reply) can never be exercised from the command line.

The natural place for the choice is the call list itself, because "hangup" already sets a precedent. It is a word in -Dcalls that is handled by the harness instead of being sent to the app. A second pseudo-call, "deny", fits the same shape. It is printed as "> deny" like every call, nothing goes to the messenger, and the loop continues. It only sets a field, denyNext, that printWhatItShowed reads when it next finds a new request.

I considered a system property such as -Ddeny=true instead. That would deny every request for the whole run, and it could not express "allow the first request, refuse the second". Putting the word in the sequence says exactly which request gets refused: the first new one that printWhatItShowed sees after the deny. Once it is used, the flag goes back to false, so the rest of the run grants as before.

In printWhatItShowed, the results array is still built with new int[request.requestedPermissions.length]. The answer then splits on the flag. When denying, I call denyPermissions on the application shadow, so that a checkSelfPermission by the app afterwards agrees with what it was told. I fill the array with PackageManager.PERMISSION_DENIED through Arrays.fill, which is already imported, hand it to onRequestPermissionsResult, and print "denied them, as the user does this time". The grant branch keeps its call and its exact text "granted them, as the user does", so the output of existing call lists does not change. The comment about the all-zero array now covers only the grant case, and I reword it to match.

One edge case is a deny after which no request ever comes, for example when the following call does not need a permission or when deny is the last word. The flag simply stays set and waits for the next request. That is the useful meaning, since the user refuses "the next dialog", whenever it shows. If the run ends with the flag still set, I print "  no permission request came to deny" after the loop, so a mistaken expectation is visible instead of silently ignored. Two denies in a row just keep the flag true. They do not stack into two refusals. That matches "refuse the next request", and I mention it in the comment.

Another edge case comes from ordering. "hangup" continues before printWhatItShowed runs, so a request the app makes during a hangup is answered by the next real call's printWhatItShowed. With "hangup deny simcall", that pending request is the one that gets denied. This is consistent with "the next request the harness answers", and I don't change how hangup works.

Arguments after deny are parsed by the existing brace handling and printed with the name, but they are ignored. Refusing only some permissions of a request would need the argument map to carry a list, and nextValue would hand back a JSONArray for that. That is more than this option needs. All-or-nothing matches what a user does when the system dialog asks for one permission group.

Here is an example with -Dcalls='deny simcall {"simindex":1,"phonenum":"10010"}'. Today "deny" goes to the native channel's handler like any other name, which probably answers "not implemented", and then the simcall's request, if it makes one, is granted. With the change, "> deny" prints and nothing is sent. The simcall then prints its reply and "permission request N: [...]" followed by "denied them, as the user does this time", plus whatever toast or dialog the app shows about it. With -Dcalls='simcount hangup' nothing differs at all, since neither word is "deny".

The documentation has to follow. The class Javadoc says that "hangup" ends a call instead of being sent, and the comment at the top of the file lists what a call can do. Both gain a sentence on deny. The comment in printWhatItShowed that says the user allows them all moves into the grant branch.

To check the result, I'd run the harness with a deny before a call known to request a permission, and confirm three things. The request line prints once, the denied line follows, and a second identical call afterwards asks again and gets granted. I'd also run a call list ending in deny and confirm the closing warning appears. The existing 'simcount hangup' output should stay byte for byte the same.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric, gives it two SIM slots through DualSimPhone, then reads
  * the calls property one token at a time with a JSONTokener. A call either fakes a hangup with an
  * idle phone-state broadcast or is sent through the messenger to the native channel's handler,
- * idling the main looper until a reply comes. After each call printWhatItShowed drains and prints
+ * idling the main looper until a reply comes. A deny sends nothing but makes the user refuse the
+ * next permission request instead of allowing it. After each call printWhatItShowed drains and prints
  * what the app started or showed, and the fields remember the last request, dialog and toast count
  * so each is printed once.
  */
@@ -41,8 +42,9 @@
 /**
  * Does the part of Android and of the app's Dart code, neither of which is here: starts the app on a
  * dual-SIM phone, listens on the event channel and sends each call of -Dcalls on the native channel.
- * A call is a method name and its arguments as a JSON object; "hangup" ends a call instead. Not a test
- * (surefire's default includes skip it): mvn -q test -Dtest=DartSide -Dcalls='simcount hangup'
+ * A call is a method name and its arguments as a JSON object; "hangup" ends a call instead, and "deny"
+ * makes the user refuse the next permission request. Not a test (surefire's default includes skip
+ * it): mvn -q test -Dtest=DartSide -Dcalls='simcount hangup deny simcall {"simindex":1,"phonenum":"10010"}'
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -50,6 +52,9 @@
     private ShadowActivity.PermissionsRequest lastRequest;
     private AlertDialog lastDialog;
     private int toasts;
+    // Set by a deny and cleared by the first permission request answered after it, so only that
+    // request is refused; two denies in a row still refuse one request.
+    private boolean denyNext;
 
     @Test
     public void run() throws Exception {
@@ -97,6 +102,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 continue;
             }
+            // Nothing is sent for a deny: the call that makes the request comes after it, and a
+            // request still waiting from a hangup is the one refused.
+            if (method.equals("deny")) {
+                denyNext = true;
+                continue;
+            }
             boolean[] replied = {false};
             messenger.send("com.dorlerex.duxiaohao/native", new MethodCall(method, arguments), new MethodChannel.Result() {
                 public void success(Object result) { replied[0] = true; System.out.println("  reply: " + result); }
@@ -112,6 +123,10 @@
                 System.out.println("  no reply");
             }
             printWhatItShowed();
+        }
+        // A deny that no request followed would otherwise pass unnoticed.
+        if (denyNext) {
+            System.out.println("  no permission request came to deny");
         }
     }
 
@@ -132,13 +147,23 @@
         if (request != null && request != lastRequest) {
             lastRequest = request;
             System.out.println("  permission request " + request.requestCode + ": " + Arrays.toString(request.requestedPermissions));
-            // The user allows them all on the system dialog.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros and PERMISSION_GRANTED is 0, so the activity is told
-            // every permission was granted.
+            // A new int array is all zeros and PERMISSION_GRANTED is 0, so unless a deny came
+            // before this request the activity is told every permission was granted.
             int[] results = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            System.out.println("  granted them, as the user does");
+            if (denyNext) {
+                denyNext = false;
+                // The user refuses them all on the system dialog this once, and the shadow agrees
+                // if the app checks them afterwards.
+                shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                System.out.println("  denied them, as the user does this time");
+            } else {
+                // The user allows them all on the system dialog.
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                System.out.println("  granted them, as the user does");
+            }
         }
         // Only the newest toast's text is printed, so if one call shows two toasts the first is
         // not printed.
